The check that common setup adds the silver and copper ore veins to every registered biome only looks at the last two underground-ore features of each biome. It would still pass if the veins were appended twice, or if a biome gained extra ore features. If a biome has fewer than two, the test dies with an index error that does not say which biome failed. Each biome's ore count should be pinned exactly, and every failure should name the biome. The other mod's biome should also be shown to pick up nothing of tremble mountains' own.

The second test walks every biome in the Forge registry and takes the sublist from `ores.size() - 2` to `ores.size()` of the UNDERGROUND_ORES features. It then compares state, size and placement text against the expected silver and copper veins. The comment above that slice already admits the weakness: a biome with fewer than two features "would throw here". That throw comes from `subList` with a negative start. The result is an exception with no biome in it, not an assertion failure. The `assertEquals` on the flattened list also carries no message. Only the final `assertTrue` passes `biome.getRegistryName()`. With two biomes in the registry, a failure in the middle assertion tells me the values differ but not whether it was tremble mountains or other:plain.

The bigger gap is that nothing checks how many ore features each biome holds. The first test reads index 0 as tremble mountains' own copper vein of size 9. The second test reads the last two. Neither test asks whether anything lies between or beyond them. Suppose common setup ran its additions twice, or a loop over the registry visited a biome more than once. Tremble mountains would then have five ore features: copper 9 at index 0, then silver, copper, silver, copper. Index 0 still matches and the last two still match, so both tests pass. The other mod's biome would have four, with silver and copper last, and it passes as well. This is exactly the kind of mistake the test exists to catch, and today it slips through.

The counts follow from the setup. Tremble mountains carries its own vein plus the two appended ones, so three. other_biome is built from an empty `Biome.Builder`, and its javadoc says it starts without any of tremble mountains' features. After common setup it should hold exactly the two appended veins. Inside the loop the expected count is therefore `biome == BiomeList.tremble_mountains ? 3 : 2`. I assert it with the biome name as message before slicing. That makes the "would throw" case into a named assertion failure. It also catches duplicates, because a count of five or four no longer equals three or two.

I also considered checking the sublist contents against the whole list and dropping the slice. That would mean spelling out the tremble mountains vein inside a loop meant for every biome. The first test already covers that vein, so I keep the slice. With the count asserted first, the slice is now safe: `ores.size() - 2` is at least zero whenever the count assertion has passed.

To give every check in the loop the same message, I compute the registry name once as `name` and pass it to the count assertion, the ore-values assertion and the existing `assertTrue`. The comment that says "The biome's name serves as the failure message" moves up to where `name` is defined, so it is still true. The comment that claims a short list would throw must go, because it is no longer true. No check is loosened. The ore values and the same-feature check stay as they are, and only gain a message.

The first test should say the same thing from its own side. It reads `biome.features.get(UNDERGROUND_ORES).get(0)` directly and never checks the size. I bind that list once as `ores`, assert that it holds three entries, and read the copper vein's config from `ores.get(0)`. I also check that index 0 uses `Feature.field_202290_aj`, the feature the second test requires of the two appended veins. The config at that index is an `OreFeatureConfig`, so the vein is probably built on that same ore feature. Without this, a vein placed through some other feature with an ore config would go unnoticed. The comment above it changes to say that the stage holds exactly three features. The placement-text assertion after the state and size check can stay as it is, since it reads the same element.

The header comment of the class says common setup's ores reach every registered biome. It should now also say they arrive exactly once, and that the other mod's biome gains nothing else of tremble mountains'. The second half is the other part of the gap. other_biome exists to show that registering in the same event does not mix the two biomes up. Yet the only thing checked about it is the tail of its ore list.

So I add a test that looks at other_biome alone. The first test already asserts that `BiomeManager.spawn_biomes` equals a list holding only tremble mountains, so I do not repeat that. What is missing is the rest. I check that the total number of features across all decoration stages is two. Summing `List::size` over `features.values()` avoids guessing which stages have lists. Combined with the count of two in the loop, this means no vegetal decoration or any other stage leaked in. I also check that there is no mineshaft entry under `Feature.field_202329_g` in `structures`, which needs `assertNull` and so a new static import next to the others. Finally, every list in `spawns` must be empty. The allMatch over `spawns.values()` works whether or not the map holds an entry per classification. I lean on the map views rather than `get` per key because I am not certain every key is filled in for a bare biome. It probably is, but the value views make the check safe either way.

The WARM entry check in the first test only reads `get(0)`. A second WARM entry for other_biome would pass. I add a `noneMatch` over the WARM list for `entry.biome == other_biome`. The other mod never asked for such an entry, and its appearance would mean tremble mountains' Forge registration is being applied to every biome in the event.

Here is a concrete run with the appended veins doubled. Under the present lines, tremble mountains' ore list is copper 9, silver 8, copper 10, silver 8, copper 10. Index 0 matches and the tail matches, so both tests are green. Under the new lines, the first test fails on `assertEquals(3, ores.size())` with 5. The loop also fails at the tremble mountains count, naming its registry name. The second case is common setup skipping other:plain. Today `ores.subList(-2, 0)` throws an index exception that never mentions other:plain. After the change the loop reports other:plain with expected 2 and actual 0, and the new test reports a feature total of 0 instead of 2.

The loop's order of checks matters for edge cases. The count comes first, so the slice is never taken on a list that is too short. The name is computed before anything can fail. Making `expected` depend on identity with `BiomeList.tremble_mountains` keeps the loop correct for any registry order. The first test separately pins that order as tremble mountains then other:plain. If a third mod's biome were ever added to this setup, it would fall under the count of two, which is what common setup should give a fresh biome.

Nothing outside this test class changes, and no field, helper or existing assertion is removed. `weights`, the load order in `load()` and the existing messages all stay. The new test name describes what it pins down, so a failure there reads plainly next to the loop's failures.

@@ -2,11 +2,13 @@
  * Loads this mod together with a second mod that registers its own biome in the same registry
  * event. It then checks tremble mountains' settings, features, spawns and Forge biome lists. It
  * also checks that the silver and copper ore features from common setup reach every registered
- * biome, the other mod's biome included.
+ * biome exactly once, the other mod's biome included, and that the other mod's biome picks up
+ * nothing else of tremble mountains'.
  */
 package mod.gttiqwt.silveremporium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,8 +96,11 @@
         assertEquals(0.004D, ((MineshaftConfig) biome.structures.get(Feature.field_202329_g)).probability);
 
         // Index 0 is the biome's own copper vein of size 9, which sits ahead of the two veins that
-        // common setup appends.
-        OreFeatureConfig extra_copper = (OreFeatureConfig) biome.features.get(GenerationStage.Decoration.UNDERGROUND_ORES).get(0).config;
+        // common setup appends, so the stage holds exactly three features.
+        List<ConfiguredFeature> ores = biome.features.get(GenerationStage.Decoration.UNDERGROUND_ORES);
+        assertEquals(3, ores.size());
+        assertSame(Feature.field_202290_aj, ores.get(0).feature);
+        OreFeatureConfig extra_copper = (OreFeatureConfig) ores.get(0).config;
         assertEquals(Arrays.asList(BlockList.copper_ore.func_176223_P(), 9), Arrays.asList(extra_copper.state, extra_copper.size));
         // The placement is compared through its text form, four numbers joined by slashes.
         assertEquals("20/32/32/80", biome.features.get(GenerationStage.Decoration.UNDERGROUND_ORES).get(0).placement_config.toString());
@@ -114,6 +119,8 @@
         assertEquals(Arrays.asList(biome), BiomeManager.spawn_biomes);
         BiomeManager.BiomeEntry warm = BiomeManager.biomes.get(BiomeManager.BiomeType.WARM).get(0);
         assertEquals(Arrays.asList(biome, 10), Arrays.asList(warm.biome, warm.weight));
+        // The other mod's biome never asked for a WARM entry, so it must not have gained one.
+        assertTrue(BiomeManager.biomes.get(BiomeManager.BiomeType.WARM).stream().noneMatch(entry -> entry.biome == other_biome));
         // The dictionary types must come out as PLAINS then OVERWORLD, the order in which
         // BiomeList.registerBiomes passes them.
         assertEquals(Arrays.asList(BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD), Arrays.asList(BiomeDictionary.types.get(biome).toArray()));
@@ -127,18 +134,36 @@
     @Test
     void commonSetupAddsSilverAndCopperOreToEveryRegisteredBiome() {
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+            // The biome's name serves as the failure message for every check in the loop.
+            String name = biome.getRegistryName().toString();
             List<ConfiguredFeature> ores = biome.features.get(GenerationStage.Decoration.UNDERGROUND_ORES);
-            // Only the last two features are checked. For tremble mountains, with three features,
-            // that is indices 1 and 2; a biome with fewer than two features would throw here.
+            // Tremble mountains keeps its own vein ahead of the two added ones; every other biome
+            // holds only the two added ones. Checking the count first pins down that common setup
+            // appended its veins exactly once, and stops a short list from throwing below.
+            int expected = biome == BiomeList.tremble_mountains ? 3 : 2;
+            assertEquals(expected, ores.size(), name);
+            // The last two features are the added ones. For tremble mountains that is indices 1
+            // and 2.
             List<ConfiguredFeature> added = ores.subList(ores.size() - 2, ores.size());
             // Expected: silver ore of size 8 placed at 5/4/4/52, then copper ore of size 10 placed
             // at 8/20/20/100.
             assertEquals(Arrays.asList(BlockList.silver_ore.func_176223_P(), 8, "5/4/4/52", BlockList.copper_ore.func_176223_P(), 10, "8/20/20/100"),
                     added.stream().flatMap(feature -> Arrays.<Object>asList(((OreFeatureConfig) feature.config).state,
-                            ((OreFeatureConfig) feature.config).size, feature.placement_config.toString()).stream()).collect(Collectors.toList()));
-            // Both added features must be the same ore feature. The biome's name serves as the
-            // failure message.
-            assertTrue(added.stream().allMatch(feature -> feature.feature == Feature.field_202290_aj), biome.getRegistryName().toString());
+                            ((OreFeatureConfig) feature.config).size, feature.placement_config.toString()).stream()).collect(Collectors.toList()),
+                    name);
+            // Both added features must be the same ore feature.
+            assertTrue(added.stream().allMatch(feature -> feature.feature == Feature.field_202290_aj), name);
         }
     }
+
+    @Test
+    void otherModsBiomeGetsOnlyTheCommonOres() {
+        // The other mod's biome started from an empty builder, so across all stages its only
+        // features are the two ore veins that common setup appends.
+        assertEquals(2, other_biome.features.values().stream().mapToInt(List::size).sum());
+        // None of tremble mountains' own settings may leak across: no mineshaft and no spawn
+        // entries of any classification.
+        assertNull(other_biome.structures.get(Feature.field_202329_g));
+        assertTrue(other_biome.spawns.values().stream().allMatch(entries -> entries.isEmpty()));
+    }
 }
